The study-material screen always opens on its first tab. A caller that wants to take the user straight to a particular section, such as notes or ebooks, has no way to ask for that. It cannot simply pick a tab index either, because which sections are shown, their titles and their order all come from remote configuration. Callers should be able to name the section to open with a stable identifier that does not depend on titles or order. If that section is hidden or unknown, the screen should open as it does today. When the screen is recreated, the page the user last viewed should stay selected.

Today the fragment builds its tab list in setupTabs from the five show flags. It appends titles in a fixed order and then moves each one that has a configured position to that position. setupViewPager hands the titles and the title-to-fragment map to a CoursePagerAdapter and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The fragment also has no factory and never reads getArguments. There is simply no channel through which a caller can express a starting section.

A caller cannot work around this from outside. The index of, say, the notes tab depends on which of the five flags are on and on the optional position values read in the constructor. Those moves also interact, as the existing comment about [W, S, N] shows. A title is no better as a handle, because the title strings are themselves configuration. The only stable way for a caller to refer to a section is by its kind: web store, store, notes, ebooks or syllabus.

So I want five public section identifiers and an argument key, plus a static newInstance(String) that puts the identifier into the fragment's arguments. Arguments are the right carrier. They survive fragment recreation, and they keep the public no-argument constructor intact, which the framework needs. Existing code that constructs the fragment directly keeps working and keeps getting the first tab. I keep the key and identifier strings short and plain, because callers must pass them by name.

The identifier has to become a position somewhere. A private helper maps each identifier to its title, but only when that section's show flag is true. It returns null for a hidden or unrecognised section. Then a public selectInitialSection looks the title up in tabTitles with indexOf. That lookup happens after setupTabs has applied every configured move, so it finds the tab's real final place. Resolving against tabTitles rather than trying to predict the index from the position fields also means I do not duplicate the reordering logic.

I considered letting callers pass a title or an index directly, since both already exist in the code. An index breaks as soon as the configuration changes. A title breaks when a title is renamed remotely, and two sections can even share a title. The class comment on fragmentMap already notes that in that case one key replaces the other. With a shared title, indexOf returns the first match, so the earlier tab opens. Since both titles map to one fragment anyway, that is the only sensible outcome, and I say so in the comment.

The selection only happens when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item when the fragment's view state is restored, which happens after onViewCreated. Applying the argument every time would at best be overwritten and at worst fight the user's choice, so the first-creation check keeps the restored page. I use setCurrentItem(position, false) so the screen does not visibly animate from page 0 at open.

Bounds need care. When the position is 0 there is nothing to do. A position of -1 means the title is not in the list. I also compare against the adapter's count rather than assume it equals tabTitles.size(), because the adapter's sizing is its own concern. The call sits inside the existing try block right after setupViewPager. If setupTabs throws for an out-of-range configured position, the catch still shows the no-data message and no selection is attempted. When the list is empty the adapter count is 0, so the bounds check rejects everything.

Consider an example configuration in which store, notes and ebooks are shown with titles "Store", "Notes" and "eBooks" and no positions set. tabTitles becomes [Store, Notes, eBooks]. Today the screen opens on Store whatever the caller wants. With newInstance(SECTION_EBOOKS), the helper returns "eBooks", indexOf gives 2, and the pager opens on the third page. Now suppose notes carries position 0. tabTitles becomes [Notes, Store, eBooks] and the same request still lands on "eBooks" at index 2. A request for SECTION_NOTES gives index 0 and leaves the pager where it already is.

A request for SECTION_WEB_STORE when that section is hidden yields null, and the screen opens on the first tab exactly as today. The same holds for a misspelled identifier or a null argument. When only one tab exists the strip is hidden, and the only possible index is 0, so nothing changes there. A caller that never passes arguments, including anything using the plain constructor, sees no difference at all.

A test should pin down several cases. Each identifier must select its tab's final index after configured moves. Hidden or unknown sections must leave page 0 selected. A recreated fragment with saved state must not jump back to the argument's section. A section whose title duplicates an earlier visible title must select the earlier index. I also update the comment in onViewCreated so it explains why the selection is skipped on recreation. The class header still reads correctly, because setupTabs still runs before setupViewPager.

@@ -30,6 +30,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public class StudyMaterialFragment4 extends PaymentFragment {
+
+    /**
+     * Argument key holding the section to open first, one of the SECTION_ values below.
+     */
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    public static final String SECTION_WEB_STORE = "web_store";
+    public static final String SECTION_STORE = "store";
+    public static final String SECTION_NOTES = "notes";
+    public static final String SECTION_EBOOKS = "ebooks";
+    public static final String SECTION_SYLLABUS = "syllabus";
 
     /**
      * All flags, titles and positions are read once in the constructor, so RemoteConfig changes
@@ -91,6 +101,18 @@
     }
 
     /**
+     * Creates the screen opened on the given section, one of the SECTION_ values. A section that
+     * is hidden or unknown leaves the first tab selected.
+     */
+    public static StudyMaterialFragment4 newInstance(String initialSection) {
+        StudyMaterialFragment4 fragment = new StudyMaterialFragment4();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Example: "2" gives 2, while "two" or " 2" give -1 because parseInt rejects them.
      */
     private static int parsePosition(String value) {
@@ -99,6 +121,23 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the title of a visible section, or null when the section is hidden or unknown.
+     */
+    private String sectionTitle(String section) {
+        if (SECTION_WEB_STORE.equals(section))
+            return showWebStore ? webStoreTab : null;
+        if (SECTION_STORE.equals(section))
+            return showStore ? storeTab : null;
+        if (SECTION_NOTES.equals(section))
+            return showNotes ? notesTab : null;
+        if (SECTION_EBOOKS.equals(section))
+            return showEbooks ? ebooksTab : null;
+        if (SECTION_SYLLABUS.equals(section))
+            return showSyllabus ? syllabusTab : null;
+        return null;
     }
 
     public final void setupTabs() {
@@ -193,6 +232,24 @@
         ((ViewPager) binding.viewPager).setOffscreenPageLimit(offScreenViewCount);
         ((ViewPager) binding.viewPager).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.tabs));
         ((TabLayout) binding.tabs).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.viewPager));
+    }
+
+    /**
+     * Moves the pager to the section named in the arguments. The title is looked up in tabTitles
+     * after all configured moves, so a section sharing its title with an earlier tab opens that
+     * earlier tab.
+     */
+    public final void selectInitialSection() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String title = sectionTitle(args.getString(ARG_INITIAL_SECTION));
+        if (title == null)
+            return;
+        int position = tabTitles.indexOf(title);
+        if (position > 0 && position < ((ViewPager) binding.viewPager).getAdapter().getCount()) {
+            ((ViewPager) binding.viewPager).setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -232,6 +289,10 @@
             // no-data message.
             setupTabs();
             setupViewPager();
+            // The requested section is applied only on first creation; after recreation the
+            // pager keeps the page the user left.
+            if (savedInstanceState == null)
+                selectInitialSection();
         } catch (Exception e) {
             e.printStackTrace();
             ((NoDataLayoutBinding) binding.noData).getRoot().setVisibility(View.VISIBLE);
